The feedback screen's photo permission gets none of the care the camera permission gets. After the user refuses it for good, the screen can only see "not granted" and launch the request again. The system then refuses silently, and nothing points the user to the settings. The photo permission should be classified as granted, denied, or denied for good in the same way as the camera permission, based on whether a request was really made. This has to survive the switch between the older storage permission and the newer images permission. Camera behaviour and its stored flag must stay exactly as they are.

This object serves two permissions very differently. For the camera, `getStatus` turns three facts into a `PermissionStatus`: whether the permission is held, whether the system wants a rationale, and whether the `has_requested_camera` flag is set in the camera_permission preferences. The launcher from `registerLauncher` sets that flag before handing the result on. For the photo permission there is only `getPermission`, `isGranted` and a bare `register` that passes the caller's callback straight to `registerForActivityResult`.

Nothing is remembered, and there is no classification. The feedback screen therefore cannot tell "never asked" from "refused and told not to ask again". Both look like `isGranted()` returning false with no rationale. The attachment picker probably does what the code allows: it checks `isGranted` and otherwise launches the request again. After a permanent refusal that launch comes straight back as denied, with no dialog.

I want the photo permission to get the same three-way answer. The obvious shortcut is to copy the camera logic into a second method with a second hard-coded key. I would rather keep a single classification and feed it the permission in question. So the body of `getStatus` moves into a private `classify(granted, showRationale, permission)`. `getStatus` becomes a one-line call with `hasCameraPermission(activity)` and `CAMERA`. A new `getPhotoStatus(activity, showRationale)` checks `getPermission()` with `ContextCompat.checkSelfPermission` and calls the same method. The rule then cannot drift between the two cases, and the comment explaining why the flag matters before the first request stays next to the one place that applies it.

The flag key needs care. The camera keeps `has_requested_camera` exactly as it is. The camera scan screen reads that key straight from `prefs` to decide whether to expect a dialog, and installed apps already have it stored. For any other permission I build the key from the permission name, `"has_requested_" + permission`. A single photo key would be wrong because `getPermission` depends on the SDK level. A device updated to API 33 moves from READ_EXTERNAL_STORAGE to READ_MEDIA_IMAGES, and the system has never asked for the new permission. A flag set for the old one must not make the new one read as denied for good. A small `requestedKey` helper holds this choice, and `markRequested` writes the flag. `registerLauncher` then calls `markRequested(CAMERA)` in place of its inline `putBoolean`. That writes the same key with the same value at the same moment, before `callback.invoke(granted)`, so its existing comment stays true.

`register` has to start recording too. Otherwise `getPhotoStatus` never sees a request and never answers PERMANENTLY_DENIED. I wrap the caller's raw callback in a typed `ActivityResultCallback<Boolean>` that first marks `getPermission()` as requested and then forwards the result unchanged. This mirrors the camera launcher, so `getPhotoStatus` called from inside the callback already sees the request. The method keeps its raw signature and its `@SuppressWarnings`, which also covers the unchecked call on the raw callback. The feedback screen's registration line compiles as before and gets the same kind of launcher. Its handler receives the same Boolean.

One limitation: the callback cannot know which string the launcher was launched with. It records `getPermission()`. The attachment picker launches with `permissionHelper.getPermission()`, so the two agree. A caller launching something else through this launcher would mark the wrong key, and the new comment on `register` says which key it follows.

Some examples. On API 34, say the user has twice refused READ_MEDIA_IMAGES through the feedback screen and the system now shows no rationale. Today the screen learns only that `isGranted()` is false. With the change, `getPhotoStatus(activity, false)` finds `has_requested_android.permission.READ_MEDIA_IMAGES` set to true and returns PERMANENTLY_DENIED. On a fresh install the same call returns DENIED, because the flag is absent, which is what lets the first request go ahead. For the camera, `getStatus(activity, false)` with `has_requested_camera` true still returns PERMANENTLY_DENIED, and with the permission held it still returns GRANTED before any flag is read.

Outside this class, the feedback screen or the attachment picker still has to call `getPhotoStatus` with `shouldShowRequestPermissionRationale(getPermission())` and act on PERMANENTLY_DENIED. That wiring probably belongs in the picker and is not part of this class's job. The header comment and the class comment both describe the photo path as unclassified and the flag as camera-only, so I rewrite them to match.

A test should pin down four things. First, the camera key string is unchanged. Second, `getStatus` gives identical results for all combinations of granted, rationale and flag. Third, a result delivered through `register`'s launcher sets the key for the current `getPermission()` before the wrapped callback runs. Fourth, a flag stored under READ_EXTERNAL_STORAGE leaves the READ_MEDIA_IMAGES status at DENIED.

@@ -1,9 +1,12 @@
 /*
- * One object serves two cases. The photo permission is chosen by SDK level, checked, and requested
- * through a launcher that the caller registers with its own callback. The camera permission is
- * checked statically, classified into a PermissionStatus, and requested through a launcher whose
- * callback first sets a flag in the camera_permission preferences. getStatus reads that flag, so a
- * refusal counts as permanent only after a request made through registerLauncher's launcher.
+ * One object serves two cases, and both are classified into a PermissionStatus the same way. The
+ * photo permission is chosen by SDK level, checked, and requested through a launcher that the caller
+ * registers with its own callback. The camera permission is checked statically and requested through
+ * the launcher from registerLauncher. Both launchers first set a flag in the camera_permission
+ * preferences and only then run the caller's callback: the camera under has_requested_camera, the
+ * photo permission under a key named after the permission in use. getStatus and getPhotoStatus read
+ * those flags, so a refusal counts as permanent only after a request made through one of this
+ * object's launchers.
  */
 package unnamed;
 
@@ -20,9 +23,9 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.core.content.ContextCompat;
 
-// A runtime permission: the feedback screen's photo permission (getPermission / isGranted / register), and the
-// camera scan's camera permission, remembering that it was asked, so that a later refusal without rationale reads
-// as "denied for good".
+// A runtime permission: the feedback screen's photo permission (getPermission / isGranted / register / getPhotoStatus),
+// and the camera scan's camera permission. For both it remembers that a request was made, so that a later refusal
+// without rationale reads as "denied for good".
 public final class PermissionHelper {
     public static final String CAMERA = "android.permission.CAMERA";
 
@@ -44,9 +47,24 @@
         return ContextCompat.checkSelfPermission(context, getPermission()) == PackageManager.PERMISSION_GRANTED;
     }
 
+    // Same classification as getStatus, for the permission getPermission picks. Its flag is only set by
+    // launchers from register, so pass shouldShowRequestPermissionRationale(getPermission()).
+    public PermissionStatus getPhotoStatus(Activity activity, boolean showRationale) {
+        String permission = getPermission();
+        boolean granted = ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
+        return classify(granted, showRationale, permission);
+    }
+
     @SuppressWarnings({"rawtypes", "unchecked"})
     public ActivityResultLauncher register(ComponentActivity activity, ActivityResultCallback callback) {
-        return activity.registerForActivityResult(new ActivityResultContracts.RequestPermission(), callback);
+        // The request is recorded before the caller's callback runs, as registerLauncher does for the camera,
+        // so getPhotoStatus called from that callback already sees it. The key follows getPermission, which
+        // is also what the caller launches.
+        ActivityResultCallback<Boolean> recording = granted -> {
+            markRequested(getPermission());
+            callback.onActivityResult(granted);
+        };
+        return activity.registerForActivityResult(new ActivityResultContracts.RequestPermission(), recording);
     }
 
     public static boolean hasCameraPermission(Context context) {
@@ -54,23 +72,37 @@
     }
 
     public PermissionStatus getStatus(Activity activity, boolean showRationale) {
-        if(hasCameraPermission(activity)) {
+        return classify(hasCameraPermission(activity), showRationale, CAMERA);
+    }
+
+    private PermissionStatus classify(boolean granted, boolean showRationale, String permission) {
+        if(granted) {
             return PermissionStatus.GRANTED;
         }
         // Not granted, no rationale to show, and asked before means the system no longer shows its
         // dialog. Before the first request there is no rationale either, and the flag is what
         // keeps that case as DENIED.
-        if(!showRationale && prefs.getBoolean("has_requested_camera", false)) {
+        if(!showRationale && prefs.getBoolean(requestedKey(permission), false)) {
             return PermissionStatus.PERMANENTLY_DENIED;
         }
         return PermissionStatus.DENIED;
+    }
+
+    // The camera keeps its original key, which other screens read directly. Any other permission gets a
+    // key of its own, so a flag set for READ_EXTERNAL_STORAGE says nothing about READ_MEDIA_IMAGES.
+    private static String requestedKey(String permission) {
+        return CAMERA.equals(permission) ? "has_requested_camera" : "has_requested_" + permission;
+    }
+
+    private void markRequested(String permission) {
+        prefs.edit().putBoolean(requestedKey(permission), true).apply();
     }
 
     public ActivityResultLauncher<String> registerLauncher(ComponentActivity activity, StateObserver callback) {
         return activity.registerForActivityResult(new ActivityResultContracts.RequestPermission(), granted -> {
             // The flag is stored before the callback runs, so a getStatus call made from the
             // callback already sees the request.
-            prefs.edit().putBoolean("has_requested_camera", true).apply();
+            markRequested(CAMERA);
             callback.invoke(granted);
         });
     }
